The W-2 forms screen keeps its view and its loaded flag for as long as the process lives, but nothing ties them to the ESS address they belong to. If "ess_url" in the "LoginInfo" preferences changes while the app is running, the screen can keep showing the page of the previous address, although the URL it generates already points to the new one. When the screen is opened after such a change, it should start afresh and load from the current address. While the address stays the same, the kept view must be reused as today.

The companion object holds `moduleLoaded` and `storedView`, so both belong to the class and not to one fragment instance. They survive when a fragment is destroyed and are still there when the next one is created. `generatePageUrl()` behaves differently: it reads "ess_url" from the "LoginInfo" preferences each time it is called, and `onCreateView` calls it on every view creation. The generated URL therefore follows the preferences, while the kept view and its flag do not. Nothing in the companion records which address the view was created for, so the mismatch cannot even be detected.

Suppose "ess_url" is "A" when the screen is first opened, and the page finishes loading. `storedView` then holds a view showing a page from "A", and `moduleLoaded` is probably true by that time. If "ess_url" becomes "B", the next `onCreateView` logs a URL built from "B/w-2-form" but hands over to the superclass with `storedView` and `moduleLoaded` unchanged. The superclass probably reuses a stored view whose module is marked as loaded, so the page from "A" stays on screen. With the new code, `discardOutdatedW2View()` compares the remembered "A" with the current "B", sets `storedView` to null and `moduleLoaded` to false, and remembers "B" before the superclass runs.

Null and false are the values both fields are declared with. The superclass must already cope with that combination, because it is what the first opening in a fresh process presents. That is why I reset the fields instead of trying to point the existing view at another URL. `storedView` is typed as a plain `View`, so this class would have to search it for whatever displays the page, and that is knowledge that belongs to the superclass. Both fields have to be reset together: clearing only the view could leave a new, empty view marked as loaded, and clearing only the flag would keep the old view and its history.

I compare the base address and not the result of `generatePageUrl()`. That result goes through `getURLWithParameters`, which may add values that differ from call to call. If it does, a comparison of complete URLs would throw the view away on every opening and defeat the purpose of keeping it. The path "/w-2-form" is constant, so the base is the only part this class contributes that can change. To make sure that the comparison and the URL use the same rule, I move the preference lookup with its fallback into `w2BaseUrl()` and let `generatePageUrl()` build on it. For a base "B" the argument passed to `getURLWithParameters` is still "B/w-2-form".

Comparing the resolved base also handles the fallback sensibly. If "ess_url" is absent and is later stored with exactly the text of `R.string.ESS_URL`, the resolved value is identical and the view is kept. A base that gains a trailing slash counts as different and costs one extra load, which I accept, because the generated URL differs as well.

On the first opening `storedBaseUrl` is null, and in that case I only record the address. `storedView` and `moduleLoaded` are public, so other code may have set them beforehand, and I do not want to discard such a state without evidence that the address has changed. Only the latest address is remembered, so going from "A" to "B" and back to "A" starts afresh twice.

The check has to come before `super.onCreateView`, since that is where the stored state is presumably consulted. The analytics event keeps its text and its arguments. One thing still has to be checked in the superclass: whether a load that is still running in the discarded view can call `resetLoadedFlag(true)` late and so mark the new view as loaded too early.

A test should create the view with base "A", set `moduleLoaded` to true, and create it again with the same base, expecting the same `storedView` instance. It should then change "ess_url" to "B", create the view once more and expect a different instance. A third case should cover the first opening with `storedBaseUrl` still null, where a view placed in `storedView` beforehand must not be cleared by the check.

@@ -20,6 +20,12 @@
         var moduleLoaded = false
         @JvmField
         var storedView: View? = null
+
+        /**
+         * ESS base URL in effect when the view was last created; null before the first creation.
+         * [storedView] and [moduleLoaded] are only valid for this address.
+         */
+        private var storedBaseUrl: String? = null
     }
 
     override fun getFragmentPageId() = R.id.ess_w2_forms
@@ -30,13 +36,17 @@
         storedView = view
     }
     /**
-     * Base comes from "ess_url" in the private "LoginInfo" preferences, else R.string.ESS_URL;
-     * base "B" gives "B/w-2-form".
+     * Base comes from [w2BaseUrl]; base "B" gives "B/w-2-form".
      */
-    override fun generatePageUrl() = getURLWithParameters(
+    override fun generatePageUrl() = getURLWithParameters("${w2BaseUrl()}/w-2-form")
+
+    /**
+     * Reads "ess_url" from the private "LoginInfo" preferences, else R.string.ESS_URL.
+     */
+    private fun w2BaseUrl(): String? =
         MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL)) + "/w-2-form"
-    )
+            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+
     /**
      * Must read the same field resetLoadedFlag writes.
      */
@@ -46,7 +56,22 @@
     override fun isESSSupervisor() = false
 
     /**
-     * Logs the page URL and delegates view creation to the base class.
+     * Puts [storedView] and [moduleLoaded] back to their initial values if the ESS base URL has
+     * changed since the view was last created, so that the page is loaded from the new address.
+     * Compares the base only, because the parameters of the full URL may vary between calls.
+     */
+    private fun discardOutdatedW2View() {
+        val baseUrl = w2BaseUrl()
+        if (storedBaseUrl != null && storedBaseUrl != baseUrl) {
+            storedView = null
+            moduleLoaded = false
+        }
+        storedBaseUrl = baseUrl
+    }
+
+    /**
+     * Discards a stored view that belongs to another ESS base URL, logs the page URL and
+     * delegates view creation to the base class.
      *
      * @param inflater  a LayoutInflater instance to inflate the layout
      * @param container the parent ViewGroup that this fragment's UI is being attached to
@@ -55,6 +80,9 @@
      * @return the root view created by the base class
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must run before the base class looks at the stored view and the loaded flag.
+        discardOutdatedW2View()
+
         // The URL is rebuilt here, so preferences are read on every view creation.
         AppUtils.logAnalyticsEvent(
             0L,
